The clock helpers in ProbeUtilities read the time again for each branch test, so one call can base its message on two different later readings and announce forward movement when the last one is behind the start. The backward and standstill messages also cannot be produced on demand, because the helpers are tied to the system clock. Each call should decide from one start reading and one later reading, and an instance should be able to run its clock and Date helpers on a supplied time source. Default construction, message texts and method names stay. Standstill may now be reported where forward was.

The seven clock helpers, from checkClock to logClockProgress, each hold the same block. They store startTime, then ask System.currentTimeMillis() whether it is below startTime, and if it is not, they ask System.currentTimeMillis() again whether it equals startTime. The header describes these helpers as comparing the order of two readings, but the code compares startTime with one reading in the first test and with another in the second.

That gap matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the later time is neither below nor equal to the start. With two separate later readings, that assumption is not established: the first test rules out "below" for one value, and the second rules out "equal" for a different value. Nothing ever rules out "below" for the value the second test looked at.

Take a clock that returns 10, 10 and then 9. Under the present lines startTime is 10, the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the forward line prints although the last reading is behind the start. With a single later reading the pair is 10 and 10, and "Time stood still!" prints, which is true of the two values that were taken.

The milder case is more common in practice. With 10, 10, 11 the present code prints the forward line, because the millisecond ticks over between the two tests. Taking one later reading gives the standstill line instead. That is a visible change, since standstill will probably turn up a little more often on a fast machine, and I accept it because the message then describes exactly one comparison. In the other direction, 10, 11, 10 prints standstill today and prints forward once the pair is 10 and 11.

The second weakness is that two of the three messages are practically out of reach. The system clock rarely steps back between adjacent calls, so the travelling branch cannot be provoked at will, and standstill depends on how fast the machine runs. As long as the helpers call System.currentTimeMillis() directly, a test can only check that one of three lines appears, which says very little about the comparison itself.

So I want the instance to hold its time source. A LongSupplier fits: it returns one long per call, System::currentTimeMillis matches it directly, and a test can feed it a short script of numbers with a lambda. java.time.Clock is the obvious alternative, but it is an abstract class with zone handling that these helpers have no use for, and a clock that runs backwards would need a subclass rather than a lambda.

Passing the two readings in as parameters would also make the comparison testable, but it would change the signatures of the existing helpers or leave the reading of the clock outside what is tested. The number of readings per call is precisely the thing that is wrong today, so it has to sit inside the tested path. A supplied source keeps every helper's signature as it is and lets a test count the readings.

Construction needs care. The class has no declared constructor at present, so callers get a public no-argument one. Declaring another constructor would take that away, so I declare the public one explicitly and point it at the system clock. The constructor that accepts a source stays package-private, because the instance helpers that use it are package-private themselves. The field is final, so an instance never switches source between calls.

For the comparison I use one private method, printClockOrder, and each of the seven helpers calls it. Having the other six call checkClock would be shorter by one method, but checkClock is package-private and can be overridden within the package, so an override would then silently alter the other six. A private method avoids that coupling and still leaves a single place where the two readings are taken and judged.

The Date helpers belong in the same step. createDate, currentDate and now each return new Date(), which reads the system clock on its own. If only the comparisons followed the supplied source, one instance would answer in two different times. Building each Date from clock.getAsLong() keeps them in line. On the default source the result is what new Date() gives, namely the current millisecond, and every call still creates a separate object.

As a concrete case, an instance whose source always returns 1000 gives a Date with getTime() equal to 1000 from each of the three factories, and two results from now are equal but not identical. The present lines offer no way to ask for that, because the factories take no input. The same constant source makes any of the seven clock helpers print the standstill line every time.

Some comments become untrue and have to move with the code. The header says there are no fields, which is the reason it gives for calling helpers in any order; the new reason is that the one field never changes after construction. The text above checkClock speaks of up to three reads, and the one above reportClockDirection says each branch test takes its own reading. Both need to describe a single pair. The comment on createDate should name the time source as well.

One limit remains with the caller. A supplied source that keeps state, such as a scripted list, advances with each reading, so the order of calls on that instance decides which numbers each helper sees. That is inherent in scripting a clock, and stating on the constructor that a clock helper takes two readings and a Date helper one is enough to write a script correctly. LongSupplier also needs Java 8 or later; the build probably targets that, but it is still to be checked.

A test should pin three scripts against each of the seven helpers: 10, 9 prints "Time travelling, woo hoo!", 10, 10 prints "Time stood still!" and 10, 11 prints "Ok, time still moving forward". It should also assert that exactly two readings are consumed, for instance with a script of 10, 10, 9 where the 9 is still unread afterwards, since that is what fails if a second later reading creeps back in. For the factories, one check of getTime() against a fixed source is enough, along with a plain new ProbeUtilities() to hold the default constructor in place.

@@ -1,15 +1,37 @@
 /*
  * Collects stand-alone helpers: static methods that print Hello, ten-step empty loops, Date
  * factories, clock comparisons that print a message about the order of two readings, and methods
- * that rethrow a checked Exception as a RuntimeException. There are no fields, so every helper can
- * be called in any order on any instance. The clock helpers all share one body and differ only in
+ * that rethrow a checked Exception as a RuntimeException. The only field is the time source behind
+ * the clock and Date helpers; it never changes after construction, so every helper can be called in
+ * any order on any instance. The clock helpers all go through printClockOrder and differ only in
  * name.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeUtilities {
+    /**
+     * Gives the time in milliseconds since the epoch; asked afresh for every reading.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock and Date helpers on the system clock.
+     */
+    public ProbeUtilities() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock and Date helpers on the given time source, which may stand still or go back.
+     * Each call of a clock helper takes two readings from it, each call of a Date helper takes one.
+     */
+    ProbeUtilities(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the constant line Hello; the argument never reaches the output.
      */
@@ -39,15 +61,23 @@
     }
 
     /**
-     * The clock is read up to three times. If the second read is below startTime the wall clock
-     * moved back; otherwise a third read is compared for equality. Example: 10, 11 gives not less,
-     * then a third read of 11 is not equal to 10, so the forward line prints.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and picks the message from that one pair, so the branches can
+     * never disagree about the later time. Example: 10, 9 prints the travelling line, 10, 10 the
+     * standstill line and 10, 11 the forward line.
+     */
+    private void printClockOrder() {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +85,10 @@
     }
 
     /**
-     * A new Date at the current millisecond, separate from any earlier result.
+     * A new Date at the current millisecond of the time source, separate from any earlier result.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloC(String name) {
@@ -78,86 +108,44 @@
     }
 
     /**
-     * Same check as checkClock: each branch test takes its own reading.
+     * Same check as checkClock: one pair of readings decides the message.
      */
     void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void verifyTimeMovesForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same as createDate: a fresh Date per call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Same as currentDate; two quick calls may hold equal times yet are distinct objects.
      */
     Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
